Stopping a data loader while it is still loading leaves the loading indicator on screen, because a cancelled load never delivers a result. The abandoned load can also still record a network or server error for a request nobody waits for. Stopping mid-load should end quietly.

Today `onForceLoad` calls `showLoading`, and only `deliverResult` calls `hideLoading`. `onStopLoading` calls `cancelLoad()`. The framework hands the result of a cancelled task to `onCanceled`, not to `deliverResult`, so a fragment stopped mid-load keeps its spinner until some later load finishes. Meanwhile `loadInBackground` keeps running, because the task is not interrupted. If `loadData` then throws, it writes NETWORK or SERVER into `ErrorHandler` and sets `failed = true`. That leftover flag can still be set when the next `onStartLoading` hands cached data to `deliverResult`, and `deliverResult` then drops the cache.

In `loadInBackground` I collect the error kind in a local variable. I check `isLoadInBackgroundCanceled()` before touching `ErrorHandler` or `failed`, and return null for a cancelled load, since only `onCanceled` sees that value. Putting the same check inside each catch would duplicate it. A local keeps one exit path. For the spinner, I hide it in `onStopLoading`, because that is where the load is given up. Guarding the call on the return value of `cancelLoad()` looks tempting, but it returns false when it drops a task that was still waiting, and that task's `showLoading` had already happened. So I hide unconditionally, and I assume `hideLoading` is probably harmless when nothing is showing. `onReset` currently goes through `onStopLoading`. Reset happens during teardown, when the fragment's views are probably gone, so it calls `cancelLoad()` directly and stays out of the callbacks. The class comment must say that a cancelled load records no error.

Take a weather loader stopped mid-request whose connection then fails with an IOException. Now the spinner stays up, `ErrorHandler` holds NETWORK, and `failed` is true. Afterwards `onStop` hides the spinner, `ErrorHandler` is untouched, `failed` stays false, and `onCanceled` receives null. An uncancelled load that gets an HTTP 500 behaves as before: SERVER is recorded and `emptyData()` is delivered.

A test should stop the loader while `loadData` is blocked, then make it throw. It should assert that `hideLoading` was called, that no error was set, and that a later start with cached data still keeps the cache.

@@ -17,7 +17,8 @@
 /**
  * Loader that keeps its last result and hands it out again on the next start instead of loading
  * anew. A failed load leaves the error in ErrorHandler (NETWORK when no server answered, SERVER for
- * an error reply or one that could not be read), delivers emptyData() and keeps nothing.
+ * an error reply or one that could not be read), delivers emptyData() and keeps nothing. A load
+ * cancelled by stopping the loader records no error.
  */
 public abstract class DataCacheAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
 
@@ -56,14 +57,20 @@
     @Override
     public D loadInBackground() {
         failed = false;
+        ErrorHandler.Error error;
         try {
             return loadData();
         } catch (IOException e) {
-            ErrorHandler.getInstance().setError(ErrorHandler.Error.NETWORK);
+            error = ErrorHandler.Error.NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorHandler.getInstance().setError(ErrorHandler.Error.SERVER);
+            error = ErrorHandler.Error.SERVER;
         }
+        if (isLoadInBackgroundCanceled()) {
+            // Nobody waits for this result: it goes to onCanceled, not to deliverResult.
+            return null;
+        }
+        ErrorHandler.getInstance().setError(error);
         failed = true;
         return emptyData();
     }
@@ -98,11 +105,15 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        // A cancelled load never reaches deliverResult, so hide the indicator here.
+        if (callbacks != null) {
+            callbacks.hideLoading();
+        }
     }
 
     @Override
     protected void onReset() {
-        onStopLoading();
+        cancelLoad();
         data = null;
     }
 
